Building up the list of chosen values on an IFCPROPERTYENUMERATEDVALUE is awkward. When no list has been set, the getter returns an immutable empty list, so adding to it throws. Callers must therefore create their own list and pass it in before they can add a single value. Removing a value or asking how many there are also means working on the raw list.

The class should let callers append, remove and query values one at a time, whether or not a list was set before. A caller who supplied a list must still see every change in that list.

Today the enumeration values live in one field, `enumerationValues`, which starts as null. `setEnumerationValues` stores whatever list the caller passes, without copying it. `getEnumerationValues` returns that list, or `Collections.emptyList()` when the field is null. The comment on the getter already warns that adding to the result throws UnsupportedOperationException until a real list has been set. That warning describes the gap. There is no supported way to grow the value list of a fresh object, only to replace it wholesale.

The property exists to carry a list of IFCVALUE entries picked from an enumeration, so editing that list is its central job. Code that assembles properties one value at a time has to build its own ArrayList first, set it, and keep a reference to it for later additions. If it forgets and calls `getEnumerationValues().add(v)` on a fresh object, it gets an exception. Take a new object and one value `v`. Under the present lines, `getEnumerationValues().add(v)` throws UnsupportedOperationException and the object stays empty. Under the new lines, `addEnumerationValue(v)` creates an ArrayList holding `v`, and the getter then returns a list of size one.

One option is to change the getter so that it lazily creates and stores an ArrayList instead of returning the immutable empty list. I am not doing that. A getter that allocates and mutates state would change what every existing caller gets: today two reads of an unset object return the shared empty list, and nobody expects a read to turn null into a stored list. Another option is to copy the caller's list in `setEnumerationValues`, which would make it safe to append to. That breaks the documented by-reference behaviour, which the header comment and the setter comment both state and which callers may rely on. So I leave the setter and getter unchanged and add small methods that act on the field directly.

`addEnumerationValue` appends one value. If the field is null, it first creates a new ArrayList. If a list was set, the value goes into that list, so a caller that supplied the list sees the addition. This keeps the by-reference promise intact. The cost is that a caller who set a list that cannot grow, such as an unmodifiable or fixed-size list, gets UnsupportedOperationException from the add. I document this rather than work around it, because silently swapping in a copy would cut the link to the caller's list. A null value is rejected with IllegalArgumentException. An entry in an enumerated value list stands for a chosen value, and a null entry would only cause trouble later when the list is written out.

`addEnumerationValues` appends a whole list in order. It takes a snapshot first, for two reasons. Passing the list the object already holds would otherwise mean iterating an ArrayList while adding to it, which throws ConcurrentModificationException. And with the snapshot I can reject a null entry before anything is appended, so a bad input leaves the object as it was instead of half-filled. A null argument adds nothing, which matches how `setEnumerationValues` treats null as "no values". As a second example, set a list holding `a`, then pass that same list to `addEnumerationValues`. The snapshot is `[a]`, the held list becomes `[a, a]`, and the caller's list object shows both entries.

`removeEnumerationValue` removes the first matching entry and reports whether one was found. On an unset object it returns false and leaves the field null. The parameter type is IFCVALUE, so the call resolves to `List.remove(Object)` and not the index overload. Matching uses the list's equality check, which for IFCVALUE entries is probably identity unless that class defines equality itself; that still has to be checked. When the last value is removed, the list stays as an empty list rather than being set back to null. That matters only to code that reads the raw field. Through the getter, both states read as an empty list.

`containsEnumerationValue` and `getEnumerationValueCount` go through `getEnumerationValues`, so the null case needs no special handling and they agree with whatever the getter returns.

Several comments would become incomplete, so I update them. The header comment gains a sentence on one-at-a-time editing and on where added values land. The field javadoc says the field is null until a list is set or the first value is added. The setter comment notes that additions land in the caller's list. The getter comment points to `addEnumerationValue` as the way to grow an unset list. The comment in `setAllAttributes` about unchecked element types is still accurate, because additions through the new methods are typed as IFCVALUE at compile time.

Nothing callers do today changes. The constructors, `setAllAttributes`, the setter and the getter behave exactly as before. `getAllAttributes` reads the values through the getter, so values added with the new methods appear in its third slot with no further work. The new exceptions can only come from the new methods.

Tests should pin down the following. Adding to a fresh object yields a list of size one, and the getter returns that list. Adding after setting a caller's list changes that same list object. Adding null throws IllegalArgumentException and leaves the count unchanged. `addEnumerationValues` with a list containing a null adds nothing and throws. Passing the held list to `addEnumerationValues` doubles it without a ConcurrentModificationException. Adding to a set unmodifiable list throws UnsupportedOperationException. Removing from an unset object returns false and the count stays zero. Removing the only value returns true and leaves the count at zero.

@@ -4,7 +4,8 @@
  * getAllAttributes returns nine: the same four in the same order, followed by five relation values
  * from inherited getters. A list taken from getAllAttributes can therefore be passed back, and its
  * tail is ignored. The value list is held by reference and read through a getter that substitutes
- * an empty list for null.
+ * an empty list for null. Values can also be appended and removed one at a time: appending to an
+ * unset list creates it, and appending to a list set by a caller writes into that caller's list.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -16,7 +17,7 @@
 {
 
     /**
-     * List of IFCVALUE.
+     * List of IFCVALUE. Null until a list is set or the first value is added.
      */
     protected List<IFCVALUE> enumerationValues = null;
 
@@ -74,16 +75,75 @@
             final List<IFCVALUE> enumerationValues_)
     {
         // Keeps the caller's list itself, not a copy, so later edits to that list show through
-        // this object; null is accepted.
+        // this object, and values added through addEnumerationValue land in that same list; null
+        // is accepted.
         this.enumerationValues = enumerationValues_;
+    }
+
+    /**
+     * Appends one value to the end of the list, creating the list if none has been set. When a
+     * list was set, the value is written into it, so the caller that supplied it sees the
+     * addition; a list that cannot grow throws UnsupportedOperationException.
+     */
+    public void addEnumerationValue(final IFCVALUE value_)
+    {
+        if (value_ == null)
+        {
+            throw new IllegalArgumentException("enumeration value must not be null");
+        }
+        if (this.enumerationValues == null)
+        {
+            this.enumerationValues = new ArrayList<IFCVALUE>();
+        }
+        this.enumerationValues.add(value_);
+    }
+
+    /**
+     * Appends every value of the given list in order; null adds nothing. The values are taken
+     * from a snapshot, so passing the list this object already holds doubles it, and a null entry
+     * is rejected before anything is appended.
+     */
+    public void addEnumerationValues(final List<IFCVALUE> values_)
+    {
+        if (values_ == null) return;
+        final List<IFCVALUE> snapshot = new ArrayList<IFCVALUE>(values_);
+        if (snapshot.contains(null))
+        {
+            throw new IllegalArgumentException("enumeration values must not contain null");
+        }
+        for (final IFCVALUE value : snapshot)
+        {
+            addEnumerationValue(value);
+        }
     }
 
     public List<IFCVALUE> getEnumerationValues()
     {
         // An unset list reads as Collections.emptyList(), which is immutable: adding to the result
-        // throws UnsupportedOperationException until a real list has been set.
+        // throws UnsupportedOperationException until a real list has been set. Use
+        // addEnumerationValue to grow an unset list.
         if (this.enumerationValues == null) return Collections.emptyList();
         return this.enumerationValues;
+    }
+
+    /**
+     * Removes the first occurrence of the value and reports whether one was found. The list is
+     * kept, even when it becomes empty.
+     */
+    public boolean removeEnumerationValue(final IFCVALUE value_)
+    {
+        if (this.enumerationValues == null) return false;
+        return this.enumerationValues.remove(value_);
+    }
+
+    public boolean containsEnumerationValue(final IFCVALUE value_)
+    {
+        return getEnumerationValues().contains(value_);
+    }
+
+    public int getEnumerationValueCount()
+    {
+        return getEnumerationValues().size();
     }
 
     public void setEnumerationReference(
